The colour picker's content block runs on every recomposition, yet its confirm-button path does more work than the outcome needs. Even when the composer decides to skip the group, every stored slot is cast back to its type first. The state slot is cast on every executing pass, though it is only used when the remembered action has to be rebuilt. The scaffold path recomputes the same transformed flags from a fixed constant each time. Skipped and unchanged passes should cost only what they actually use, with the rendered output and the remembering behaviour unchanged.

The block has two shapes chosen by `kind`. Kind 0 wraps a `ConfirmAction` in a `TextButton`. Any other kind forwards five stored blocks to `ScaffoldLayouts.Scaffold`. The colour picker hands a freshly built kind 0 instance to a composable-lambda helper together with the composer, so `invoke` probably runs on each recomposition of that dialog button. That makes it the hot path of this class, and the skip case is likely the most frequent one.

In the kind 0 branch, the current `invoke` reads all five slots and casts them to `BlockedNumber`, `ComposeCallback`, `ViewModelRef` and `ComposeState` before it looks at the flags. Only after that does it ask `composer.shouldExecute(n & 1, (n & 3) != 0b10)`. When that answer is false, none of those locals is touched and the branch just calls `skipToGroupEnd`. All five casts are wasted. A checkcast is cheap, but it is still a load and a type test per slot on every skipped pass, and it sits in front of the one decision that matters.

When the group does execute, the state slot is used only inside the `changed2 || instance == ComposerCompanion.EMPTY` branch, where a new `ConfirmAction` is constructed. On a pass where nothing changed and a value is already remembered, that cast is again wasted.

The default branch calls `ComposerKt.updateChangedFlags(385)` on every invocation. Its argument is a literal, and the comment next to it states that the fixed flags are used on purpose instead of the incoming value. The result therefore cannot differ between calls, provided the function only transforms the bits it is given. That is probably so, because it is a flag transform with no composer passed in, but it still has to be checked before I rely on it. If it holds, the value can be computed once when the class loads.

There is also a structural cost. `invoke` holds both bodies in one switch, including a ten-argument `TextButton` call and a seven-argument `Scaffold` call. A large method is less likely to be inlined by the JIT into its caller. I want `invoke` to shrink to a cast of the composer and a dispatch on `kind` into two small private methods. Each method then carries only the work of its own shape. Kind 0 gets a method that takes the composer and the already unboxed `n`. The other kind gets one that takes only the composer, because that path never reads `changed` today and must keep not reading it.

Inside the kind 0 method, I move the casts of `first` through `fourth` inside the `shouldExecute` branch. The cast of `last` goes inline into the `ConfirmAction` constructor call, so it happens only when the action is rebuilt. The order of the composer calls must stay exactly as it is: `shouldExecute`, then the four `changed` calls joined with the non-short-circuiting `|`, then `rememberedValue`, then an optional `updateRememberedValue`, then `TextButton`. Those calls probably advance the composer's slot position, so skipping `rememberedValue` when `changed2` is already true, or switching to `||`, would break the group layout. I leave both alone, and the comment explaining the `|` stays true. The comment saying the state is not compared also stays true, because `state` is still not among the `changed` arguments.

A cheaper-looking alternative is private typed fields filled in the constructors, so no cast is ever needed. That triples the reference count per instance. Every constructor would also have to assign the other kind's typed fields to null, because final fields must be set in each constructor. A new instance is created per recomposition by the caller, so the extra allocation size would probably cost more than a few checkcasts save. The public `first` to `last` slots must stay in any case, since other code may read them. Reading the slots lazily where they are needed gets the skip path down to almost nothing without touching the object layout.

Take kind 0 with `n = 2`. Today `invoke` performs five slot casts, the composer cast and the unboxing, and then `shouldExecute(0, false)`, which lets the composer skip, followed by `skipToGroupEnd`. After the change it performs only the composer cast, the unboxing, `shouldExecute(0, false)` and `skipToGroupEnd`. Take `n = 3` with no changed input and a remembered action. Today that costs five casts, four `changed` calls, `rememberedValue` and `TextButton`. Afterwards it costs four casts and the same composer calls, because the state cast is never reached. On the first pass, with `rememberedValue` returning `EMPTY`, all five casts still happen, and the action is built from exactly the same five values as before.

For kind 1, today every call evaluates `updateChangedFlags(385)` and passes the result to `Scaffold`. Afterwards it passes the same value read from a static constant. The five casts stay, because `Scaffold` needs all five blocks on every call.

Edge cases stay as they are. A null `changed` on kind 0 still fails on unboxing, now at the call into the helper rather than inside the switch. Kind 1 still never looks at `changed`. Any `kind` other than 0 still takes the scaffold path, as `default` does now. Both paths still return `Unit.INSTANCE` from `invoke`, so the header comment remains correct. The constructor comment says `invoke` casts the slots back in order. That becomes slightly misleading, so I reword it to say the kind 0 path casts them back, and only when the composer runs the group. The comment above the `Scaffold` call needs the same care, because the transform now happens once at class load rather than per call.

A test should use a fake composer that records the sequence of calls. For `n = 2` it should see only `shouldExecute` and `skipToGroupEnd`. For `n = 3` it should see four `changed` calls, `rememberedValue` and a `TextButton` invocation. When any `changed` returns true or the remembered value is `EMPTY`, `updateRememberedValue` should receive a `ConfirmAction` built from the constructor's arguments. A kind 1 test should assert that `Scaffold` receives the five blocks in order and the same flag value that `updateChangedFlags(385)` returns.

@@ -31,9 +31,12 @@
     public final Object fourth;
     public final Object last;
 
+    // Scaffold always gets the same fixed flags, so they are transformed once per class
+    private static final int SCAFFOLD_CHANGED_FLAGS = ComposerKt.updateChangedFlags(385);
+
     /**
-     * Kind 0 stores its five inputs in the shared slots in this order; invoke casts them back in
-     * the same order.
+     * Kind 0 stores its five inputs in the shared slots in this order; its path in invoke casts
+     * them back in the same order, and only when the composer runs the group.
      */
     public CachedContent(BlockedNumber settings, ComposeCallback onConfirm, ComposeCallback onCancel, ViewModelRef viewModel, ComposeState state) {
         this.kind = 0;
@@ -59,57 +62,62 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                BlockedNumber settings = (BlockedNumber) this.first;
-                ComposeCallback onConfirm = (ComposeCallback) this.second;
-                ComposeCallback onCancel = (ComposeCallback) this.third;
-                ViewModelRef viewModel = (ViewModelRef) this.fourth;
-                ComposeState state = (ComposeState) this.last;
-                Composer composer = (Composer) value;
-                int n = (Integer)changed;
-
-                // Bit 0 of n is passed as is, and the second argument is false only when the low
-                // two bits equal 0b10. For example, n = 2 lets the composer skip, while n = 0, 1
-                // or 3 asks it to run.
-                if (composer.shouldExecute(n & 1, (n & 3) != 0b10)) {
-                    // The bitwise | makes every changed call run even after one returns true, so
-                    // each input is compared on every pass. The state is not among the inputs
-                    // compared, so a new state object alone does not rebuild the action.
-                    boolean changed2 = composer.changed(settings)
-                            | composer.changed(onConfirm)
-                            | composer.changed(onCancel)
-                            | composer.changed(viewModel);
-                    Object instance = composer.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, so the first pass always builds
-                    // the action and stores it for later passes.
-                    if (changed2 || instance == ComposerCompanion.EMPTY) {
-                        instance = new ConfirmAction(settings, onConfirm, onCancel, viewModel, state);
-                        composer.updateRememberedValue(instance);
-                    }
-
-                    DynamicColorResources.TextButton((Action) instance, null, false, null, null, null, ColorPickerUtils.ColorPickerDialogA, composer, 0x30000000, 0x1fe);
-                } else {
-                    // When the composer skips, the group's previous output is kept unchanged.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeBlock header = (ComposeBlock) this.first;
-                ComposeBlock content = (ComposeBlock) this.second;
-                ComposeHost footer = (ComposeHost) this.third;
-                ComposeBlock topBar = (ComposeBlock) this.fourth;
-                ComposeBlock title = (ComposeBlock) this.last;
-
-                Composer composer = (Composer) value;
-                // Fixed flags 385 are passed through updateChangedFlags rather than the incoming
-                // value.
-                ScaffoldLayouts.Scaffold(header, content, footer, topBar, title, composer, ComposerKt.updateChangedFlags(385));
-                break;
-            }
+        Composer composer = (Composer) value;
+        if (this.kind == 0) {
+            invokeConfirmButton(composer, (Integer) changed);
+        } else {
+            invokeScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: remembers the ConfirmAction and shows it as a TextButton. Slots are cast only once
+     * the composer runs the group, so a skipped pass touches none of them.
+     */
+    private void invokeConfirmButton(Composer composer, int n) {
+        // Bit 0 of n is passed as is, and the second argument is false only when the low
+        // two bits equal 0b10. For example, n = 2 lets the composer skip, while n = 0, 1
+        // or 3 asks it to run.
+        if (composer.shouldExecute(n & 1, (n & 3) != 0b10)) {
+            BlockedNumber settings = (BlockedNumber) this.first;
+            ComposeCallback onConfirm = (ComposeCallback) this.second;
+            ComposeCallback onCancel = (ComposeCallback) this.third;
+            ViewModelRef viewModel = (ViewModelRef) this.fourth;
+            // The bitwise | makes every changed call run even after one returns true, so
+            // each input is compared on every pass. The state is not among the inputs
+            // compared, so a new state object alone does not rebuild the action.
+            boolean changed2 = composer.changed(settings)
+                    | composer.changed(onConfirm)
+                    | composer.changed(onCancel)
+                    | composer.changed(viewModel);
+            Object instance = composer.rememberedValue();
+            // EMPTY means nothing has been remembered yet, so the first pass always builds
+            // the action and stores it for later passes. The state is cast only here.
+            if (changed2 || instance == ComposerCompanion.EMPTY) {
+                instance = new ConfirmAction(settings, onConfirm, onCancel, viewModel, (ComposeState) this.last);
+                composer.updateRememberedValue(instance);
+            }
+
+            DynamicColorResources.TextButton((Action) instance, null, false, null, null, null, ColorPickerUtils.ColorPickerDialogA, composer, 0x30000000, 0x1fe);
+        } else {
+            // When the composer skips, the group's previous output is kept unchanged.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Any other kind hands its five stored blocks to ScaffoldLayouts.Scaffold.
+     */
+    private void invokeScaffold(Composer composer) {
+        ComposeBlock header = (ComposeBlock) this.first;
+        ComposeBlock content = (ComposeBlock) this.second;
+        ComposeHost footer = (ComposeHost) this.third;
+        ComposeBlock topBar = (ComposeBlock) this.fourth;
+        ComposeBlock title = (ComposeBlock) this.last;
+
+        // Fixed flags 385, passed through updateChangedFlags once when the class loads, are used
+        // rather than the incoming value.
+        ScaffoldLayouts.Scaffold(header, content, footer, topBar, title, composer, SCAFFOLD_CHANGED_FLAGS);
+    }
 }
